An ad page opened in the in-app web view has no way to dismiss itself. A "close" button or a finished promotion inside the page can only navigate somewhere else. The user must press the hardware back key, sometimes several times if the page has history. Ad pages need a way to close the screen from inside the page, either by following a `close://` link or by calling `ad_obj.close()` from script. The caller must get the same result it gets today when the user backs out, so whatever it does with that result still works.

Today the activity leaves the ad page in only one way: onBackPressed. When the web view cannot go back, it sets result code 2, calls finish and then the superclass back handling. Links are intercepted in handleLink, which knows only the vod:// and live:// schemes. Each of those parses a channel id and hands it to PlayerObj. Any other hierarchical link returns false. Script in the page can reach the player through the "player_obj" interface, but nothing can reach the activity itself.

The cause is a missing entry point. No handleLink branch and no JavaScript interface ends the activity. For a link such as "close://", handleLink today finds that it starts with neither "vod://" nor "live://" and returns false. The web view client probably then lets the web view try to load it, which ends in an error page. For "vod://123?pm=a" the link is parsed and played, and that must stay exactly as it is.

I want both routes because ad pages are written in different ways. Some use plain anchors and some use script. handleLink already maps custom schemes to actions, so a "close://" prefix there fits the existing pattern. For scripted pages, I expose a small object as "ad_obj" next to "player_obj", with a single close method. I don't put close on PlayerObj. That class is shared with other screens and is built elsewhere, and its job is playback, not ending this activity.

Both routes and the back key should finish the same way, so I pull the result-plus-finish pair into one package-private method, closeAd. It calls setResult(2) and then finish(). onBackPressed calls it and then still calls super.onBackPressed(), so the back path behaves as before. The caller that opens this screen from AdView sees result code 2 whichever way the page is closed. The comment above that call currently says result code 2 is set before finishing. It stays true, but I reword it to say that closeAd does this, so it doesn't read as if the literal were still inline.

The close:// check goes first inside the null check, before Uri.parse. The query parameters don't matter for closing, and an odd close link should not pay for parsing. The match is a prefix match like the others, so "close://" and "close://now" both close. A vod:// or live:// link never starts with "close://", so the two existing branches see exactly the links they see today. handleLink still returns true for the new scheme, so the web view client probably suppresses navigation for it just as it does for the player links.

The script route needs care with threads. Methods called through addJavascriptInterface run on a WebView background thread, not the main thread. Calling finish from there is risky, so AdCloseObj.close posts closeAd through runOnUiThread. The method needs the @JavascriptInterface annotation, otherwise newer platform versions won't expose it to the page. That means a new import of android.webkit.JavascriptInterface. The object is a private inner class, so it can call closeAd directly and nothing outside the file can depend on it. If a page calls close twice, or follows the link after the script call, the second setResult and finish on an already finishing activity are harmless.

One edge case remains. When onCreate finishes early because no "link" extra was given, initWebView never runs, so "ad_obj" is never registered. There is also no page that could call it, so nothing changes there.

A test should load a page in the activity and check three things. Following "close://" finishes the activity with result code 2. Calling ad_obj.close() from script does the same, on the main thread. Pressing back with no history still yields result code 2. A further check should confirm that "vod://" and "live://" links still reach PlayerObj, and that an ordinary http link still returns false from handleLink.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +22,10 @@
 	
 	boolean handleLink(String link){
         if(link != null){
+            if(link.startsWith("close://")){
+                closeAd();
+                return true;
+            }
             Uri uri = Uri.parse(link);
             String pm = uri.getQueryParameter("pm");
             String dimension = uri.getQueryParameter("detail");
@@ -48,6 +53,7 @@
 		webView.getSettings().setDatabasePath(dbPath);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格
 		webView.addJavascriptInterface(new PlayerObj(this), "player_obj");
+		webView.addJavascriptInterface(new AdCloseObj(), "ad_obj");
 		webView.getSettings().setSupportZoom(false);
 		webView.loadUrl(url);
 		webView.setDownloadListener(new AdDownloadListener(this));
@@ -67,10 +73,32 @@
 		if(webView != null && webView.canGoBack()){
 			webView.goBack();
 		}else{
-			// Result code 2 is set before finishing so the caller receives it.
-			this.setResult(2);
-			this.finish();
+			// closeAd sets result code 2 before finishing so the caller receives it.
+			closeAd();
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves the ad page with the same result the back key gives when the web view has no history.
+	 */
+	void closeAd(){
+		this.setResult(2);
+		this.finish();
+	}
+	
+	/**
+	 * Exposed to the ad page as "ad_obj" so a script can close the page, e.g. ad_obj.close().
+	 */
+	private class AdCloseObj {
+		@JavascriptInterface
+		public void close(){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeAd();
+				}
+			});
 		}
 	}
 
